On the transaction detail screen, a refundable purchase shows a QR code and a barcode for the merchant to scan. The screen keeps whatever brightness the phone happens to have and can dim or switch off while the customer is holding it out, which makes the codes hard to scan.

While codes are on show, the screen should be at full brightness and stay awake. After two minutes without a touch it should go back to the user's own brightness and normal timeout, and touching the screen should bring the bright state back. Records without codes must behave as they do today.

When the refund reply carries an order number, the screen starts its polling, fills in the order number label and draws the QR code and the barcode. That is all it does for the person holding the phone. Nothing in that branch touches the window, so the codes appear at the current brightness and the normal screen timeout keeps running. The polling doesn't help either: it asks the server every ten seconds, but a timer task and a network request don't count as user activity, so the display can still go dark.

The natural moment to act is right after the two codes are drawn, because that is when the screen becomes something to be scanned. Doing it when the screen opens would be simpler, but it would also brighten records that have nothing to scan. I also want to know that something was really drawn. Both creation methods return a Bitmap that this branch currently throws away, so I keep the two results and brighten only if at least one isn't null. I take null to mean that drawing failed, which still has to be checked in those two methods.

For the brightness itself I set `screenBrightness` on this window's attributes and add `FLAG_KEEP_SCREEN_ON`. Both belong to the window, so they need no permission and no cleanup when the user moves to another app. Changing the system brightness setting would need a permission and would leave the phone altered if the screen died halfway. A wake lock would have the same drawback of having to be released by hand.

Leaving the window bright forever isn't acceptable, since a phone put down on a table with this screen open would never sleep. The activity already has `doActionHandler`, which runs delayed work in the right place, so a second message kind fits there: 0 stays the refund poll and 1 gives the brightness back. I prefer that to a second task on `mTimer`, because timer tasks run off the main thread and would only have to post back to this handler anyway. The handler's comment says only 0 is handled, so it has to change too.

Two minutes can run out while the customer is still queueing, or while the app is in the background. Overriding `onUserInteraction` covers both: any touch while codes are on show brightens the window again and restarts the two minutes. It removes the pending message before sending a new one, so repeated touches never leave an old message that would dim the screen early. A `codesShown` flag keeps this away from records without codes, where a touch must do nothing new.

Take a reply with order number "20170801001" whose codes both draw. Today the polling starts, the codes appear and the window stays as it was. With the new behaviour `screenBrightness` becomes 1.0, the keep-on flag is set, and a message is due 120000 ms later. If the customer touches the screen at 90 seconds, that message is dropped and the next one is due at 210 seconds. When it arrives, `screenBrightness` goes to -1.0, which hands control back to the user's setting, and the flag is cleared. A reply that ends in the else branch still only hides the order number label, in both cases.

On destruction the pending message has to go as well. Otherwise it would hold the dead activity in memory for up to two minutes, and it would then try to change a window that is gone. `onDestroy` already cancels the timer, so removing the message belongs beside that.

This screen is opened from the transaction detail screen and an existing test walks to it from a list; neither needs to pass anything new. A test should pin down the window attributes and the flag after a reply with an order number, the return to -1.0 once two minutes pass, the renewed brightness after a touch, and an untouched window when no code was drawn.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -282,9 +283,17 @@
     	}, 10 * 1000, 10 * 1000);
     }
 	
+	/** doActionHandler message that ends the bright screen, and its delay in milliseconds. **/
+	private static final int RESTORE_BRIGHTNESS = 1;
+	private static final long BRIGHT_MILLIS = 2 * 60 * 1000;
+	
+	/** True once a QR code or barcode has been drawn. **/
+	private boolean codesShown = false;
+	
 	/**
 	 * Created in a field initialiser with the no-argument constructor, so it is bound to the
-	 * looper of the thread building the activity. Only what 0 is handled.
+	 * looper of the thread building the activity. What 0 polls the refund result and
+	 * RESTORE_BRIGHTNESS ends the bright screen.
 	 */
 	private Handler doActionHandler = new Handler() {
 		@Override
@@ -295,6 +304,9 @@
 				case 0:
 					refundscan();// 轮询退款结果
 					Log.e("ddddddddd","输入的内容条形码不支持12");
+				break;
+				case RESTORE_BRIGHTNESS:
+					restoreBrightness();
 				break;
 			}
 		}
@@ -330,9 +342,13 @@
 				setTimerTaskscanpayinfo();
 				payorderNo.setText(payOrderNo);
 				//创建二维码
-				createTwoCode(data.get("payOrderNo")+"");
+				Bitmap twoCode = createTwoCode(data.get("payOrderNo")+"");
 				//创建条形码
-				createBarCode(data.get("payOrderNo")+"");
+				Bitmap barCode = createBarCode(data.get("payOrderNo")+"");
+				if(twoCode!=null||barCode!=null){
+					codesShown = true;
+					brightenForScan();
+				}
 			}else{
 				payorderNo.setVisibility(View.GONE);
 			}
@@ -413,7 +429,37 @@
 		super.onDestroy();
 		// Cancelling stops the Timer thread, so no poll fires after the activity is gone.
 		mTimer.cancel();
+		doActionHandler.removeMessages(RESTORE_BRIGHTNESS);
 		ActivityStack.getInstance().popActivity(this);
+	}
+	
+	/**
+	 * Full brightness and no screen timeout, for this window only. Each call restarts the delay
+	 * after which restoreBrightness runs.
+	 */
+	private void brightenForScan() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(lp);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		doActionHandler.removeMessages(RESTORE_BRIGHTNESS);
+		doActionHandler.sendEmptyMessageDelayed(RESTORE_BRIGHTNESS, BRIGHT_MILLIS);
+	}
+	
+	private void restoreBrightness() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A touch while codes are on show brightens the screen again.
+		if (codesShown) {
+			brightenForScan();
+		}
 	}
 	
 	/**
